Stock ranges returned by `loadReservations` can claim availability the stored data does not support. When an hour has no update date or an undefined stock detail, it silently disappears and the equal hours on either side become one range that covers it. The ranges also depend on the order of the stored entries, so an unordered day can give a range that ends before it starts.

A range must stop at any stored hour whose stock is unknown, and such hours must still not be returned themselves. Results should come back by receive date, then by hour, whatever the stored order.

`loadReservations` reads the stored entries of one store, narrows them to usable entries inside the requested window, and then merges neighbours with equal `stockDetail` into groups. Each group carries the first stock of a run and the hour of the run's last stock. A reader of the result therefore takes a group to mean that this detail holds from the first hour to the last one.

That meaning breaks because of the order of the steps. The first two filters drop entries with a null `updateDate`, a null `stockDetail` or the `Undefined` detail before any grouping happens. By the time the loop compares neighbours, nothing records that an hour was taken out between them. Two entries that were separated by an unknown hour are now adjacent, and if their details are equal they merge.

Take a day with detail A at hour 10, `Undefined` at hour 11 and A at hour 12, and a minimum hour of 9. Today the filters leave hours 10 and 12, and the sentinel is appended. At index 1 the details are equal, and at index 2 the null detail of the sentinel closes the run, so the result is one group with the stock of hour 10 and an end hour of 12. That group covers hour 11, for which the store has no known stock.

The second weakness is order. The comment above the grouping says that the order from `getStoreItems` is kept, and the loop trusts it completely. Suppose a day is stored as A at 12, A at 10 and B at 11. The loop merges the first two and emits a group that starts with the stock of hour 12 and ends at hour 10, followed by B at 11. The local source probably returns entries in a sensible order most of the time, but nothing in this method guarantees it, and a backwards range is a poor way to find out.

Both problems have the same root, which is that the run detection works on a list that no longer says what it needs to know. So I keep the unknown entries in the list until the runs have been built and let them act as separators. The window filter on hour and receive date can stay exactly as it is, because an entry outside the window has no bearing on a range inside it.

I consider breaking a run whenever the next hour is not the previous hour plus one. It looks simpler, but it assumes that stores publish a slot for every single hour. If a store works in two-hour slots, that rule would cut every range into single entries. An unknown entry that is actually stored is firm evidence of a gap, whereas a jump in the hour number is not. The consequence is that an hour with no stored entry at all still does not split a range, and I leave that as it is today.

For the order, I sort by the local date of `receiveDate` and then by `hour` before grouping. Sorting only inside each day would be enough for correct ranges, but it would leave the order of the days open. `groupBy` keeps the order in which it first meets each key, and with unknown entries now in the list, such an entry could bring its day forward. Sorting on both keys settles the day order as well, and the sort is stable, so entries for the same date and hour keep their stored order.

The index loop with its sentinel does not suit the new rule. It relies on a filler entry with a null detail to close the last run, and a null detail is now also something that real entries in the list may have. Adding a third state to the `start` index would make it harder to follow. I prefer to collect the runs as small lists: an unknown entry ends the current run, an entry with an equal detail joins it, and anything else opens a new one. The last run then needs no special closing step, and the filler stock with its `OffsetDateTime.MAX` dates has no purpose any more.

With the new lines, the first example gives two groups, hour 10 ending at 10 and hour 12 ending at 12, and hour 11 appears in neither. The second example is sorted to A at 10, B at 11 and A at 12, and gives three groups with one hour each. A plain day with A at 10, A at 11 and B at 12 still gives A from 10 to 11 and B from 12 to 12.

Several edge cases follow from this. Unknown entries at the start or end of a day only end a run that is not open or already complete, so they produce nothing. A day with only unknown entries forms a key in the grouping but yields no runs, so it contributes nothing to the flattened result. An empty list gives an empty list. If one hour has both a known and an unknown entry, the unknown one separates its neighbours; I accept this because contradictory data is a reason for caution.

The test for a known stock becomes a small private extension next to the class, with the same three conditions that the two filters have now. Naming it matters, because its meaning shifts from deciding what is discarded to deciding where a range stops. The merging itself moves into a private method, so that `loadReservations` reads as window, sort, group and merge.

Callers notice two things: they may receive more groups for a day than before, and the groups arrive in date and hour order. The signature, the element type and the meaning of the two constructor arguments of a group stay the same. `DaggerApplicationComponent` builds this class through its constructor, which is untouched. Whoever displays the groups probably just walks through the list, but it is worth checking that no screen expects a single group per detail and day.

The comments need attention too. The file header describes merging neighbours without mentioning the order or the unknown hours, the comment on the filter describes conditions that no longer apply at that point, and the grouping comment promises the stored order. All three would be false afterwards. The contract is also worth stating on `loadReservations` itself, since the split at unknown hours is something that a caller should be able to rely on.

A test should pin down the A, `Undefined`, A day as two groups, and repeat it with a null `updateDate` and with a null `stockDetail` in the middle. It should feed shuffled entries across two dates and expect date and hour order with no backwards range. It should also confirm that equal details on two consecutive dates stay separate, that an unknown entry below the minimum hour has no effect, and that the last run of a day is returned now that no sentinel closes it.

@@ -2,9 +2,10 @@
  * Serves basket and store-stock data, mostly from a local data source. getStoreReservations
  * fetches one store's stock list remotely for the shop code of the stored cart summary, saves it
  * locally and returns it. loadReservations reads stored stock for a store and filters it to a date
- * window and a minimum hour. It then merges neighbouring entries with equal stock detail into hour
- * ranges, separately for each receive date. The remaining methods hand their calls straight to the
- * local source.
+ * window and a minimum hour. It then sorts the entries by receive date and hour and merges
+ * neighbours with equal stock detail into hour ranges, separately for each receive date. A range
+ * never reaches across a stored hour whose stock is unknown. The remaining methods hand their
+ * calls straight to the local source.
  */
 package jp.co.lorrovia.domain.scenes.velralix.stock.model
 
@@ -22,6 +23,14 @@
 import jp.co.lorrovia.domain.scenes.velralix.cart.entity.VelraLixBasketItem
 import java.time.OffsetDateTime
 
+/**
+ * True when the entry has an update date and a defined stock detail.
+ */
+private fun VelraLixProductStock.hasKnownStock(): Boolean =
+    updateDate != null &&
+        stockDetail != null &&
+        stockDetail != VelraLixProductStock.StockDetail.Undefined
+
 class StockRepositoryImpl @javax.inject.Inject constructor(
     private val remote: VelraLixApi,
     private val local: VelraLixCartDataSource,
@@ -32,50 +41,28 @@
         local.clearCart()
     }
 
+    /**
+     * Returns hour ranges of equal stock detail, ordered by receive date and then by hour.
+     * Stored hours with unknown stock are not returned, and no range reaches across them.
+     */
     override suspend fun loadReservations(
         storeCode: String,
         receiveStart: OffsetDateTime,
         receiveEnd: OffsetDateTime,
         hour: Int
     ): List<VelraLixProductStockGroupByContinuousStockDetail> {
-        // Keeps only entries that have an update date and a defined stock detail. Each must also
-        // have an hour at or above the given one and a receive date inside the inclusive range;
-        // time of day is ignored when comparing against receiveStart and receiveEnd.
+        // Keeps entries with an hour at or above the given one and a receive date inside the
+        // inclusive range; time of day is ignored when comparing against receiveStart and
+        // receiveEnd. Entries with unknown stock stay in, because they mark where a range must stop.
         val stocks = local.getStoreItems(storeCode)
-            .filter { it.updateDate != null && it.stockDetail != null }
-            .filter { it.stockDetail != VelraLixProductStock.StockDetail.Undefined }
             .filter { it.hour >= hour && it.receiveDate.toLocalDate() >= receiveStart.toLocalDate() && it.receiveDate.toLocalDate() <= receiveEnd.toLocalDate() }
 
-        // Grouping by date keeps a run from spanning two days. Within a day the order from
-        // getStoreItems is kept, so only adjacent equal details merge.
-        return stocks.groupBy { it.receiveDate.toLocalDate() }
-            .mapValues { (_, stockList) ->
-                val endDate = OffsetDateTime.MAX
-                // Sentinel without stock detail so that the last run of equal details is always closed
-                val filler = VelraLixProductStock("", 0, 0, endDate, endDate, 0, null)
-
-                val list = stockList + filler
-                val groups = ArrayList<VelraLixProductStockGroupByContinuousStockDetail>()
-                // Each group starts at the first stock of a run and ends with the hour of the run's last stock
-                var start = 0
-                for (i in 1 until list.size) {
-                    // Example: details A, A, B at hours 10, 11, 12, followed by the null-detail
-                    // sentinel. At i=2 the detail changes, adding (first A, 11). At i=3 it changes
-                    // again, adding (B, 12).
-                    if (list[start].stockDetail != list[i].stockDetail) {
-                        groups.add(
-                            VelraLixProductStockGroupByContinuousStockDetail(
-                                list[start],
-                                list[i - 1].hour
-                            )
-                        )
-                        start = i
-                    }
-                }
-                groups
-            }
+        // Sorting makes the ranges independent of the order from getStoreItems. Grouping by date
+        // keeps a range from spanning two days.
+        return stocks.sortedWith(compareBy({ it.receiveDate.toLocalDate() }, { it.hour }))
+            .groupBy { it.receiveDate.toLocalDate() }
             .values
-            .flatten()
+            .flatMap { mergeIntoHourRanges(it) }
     }
 
     /**
@@ -123,5 +110,31 @@
         page: Int
     ): List<VelraLixBasketItem> = local.getCartItemsPage(time, page)
 
+    /**
+     * Merges the stock of one receive date, already sorted by hour, into hour ranges.
+     */
+    private fun mergeIntoHourRanges(
+        dayStocks: List<VelraLixProductStock>
+    ): List<VelraLixProductStockGroupByContinuousStockDetail> {
+        // Example: details A, A, Undefined, A at hours 10 to 13 give the runs (10, 11) and (13)
+        val runs = ArrayList<MutableList<VelraLixProductStock>>()
+        var currentRun: MutableList<VelraLixProductStock>? = null
+        for (stock in dayStocks) {
+            if (!stock.hasKnownStock()) {
+                // Ends the run, so that an equal detail after this hour starts a new one
+                currentRun = null
+            } else if (currentRun != null && currentRun.last().stockDetail == stock.stockDetail) {
+                currentRun.add(stock)
+            } else {
+                currentRun = mutableListOf(stock).also { runs.add(it) }
+            }
+        }
+
+        // Each group starts at the first stock of a run and ends with the hour of the run's last stock
+        return runs.map {
+            VelraLixProductStockGroupByContinuousStockDetail(it.first(), it.last().hour)
+        }
+    }
+
 
 }
